When the system destroys and recreates the group form, for example while the crop screen is in front and memory runs low, the avatar already uploaded and the company already chosen are lost, so the user has to repeat both steps or may submit the group without them. Both should still be there when the form comes back, in create and edit mode alike. A company the user has chosen must also win over the default company whenever that default arrives, because today a late default silently replaces the user's choice.

The form holds its avatar and company only in memory. When an upload succeeds, uploadAvatarFinished creates mGroup if it is null, writes the returned URL to mGroup.avatar and draws it in mIvGroupAvatar. When a company is chosen, onCompanyChoose stores it in mCompany and sets the label. Neither handler records anything that would outlive this instance of the activity, so a new instance begins without either of them.

This matters more here than on an ordinary form, because picking an avatar sends the user through a crop screen, and REQUEST_CODE_CAMERA_CROP exists for exactly that round trip. While another screen is in front, Android is free to destroy this one and rebuild it later. A user who has uploaded one avatar and goes back to crop a second can return to a form that has forgotten the first, along with the company.

The name and introduction are a different case. They live in EditText views, and the framework saves the text of views that have ids as part of the activity's own instance state. I therefore leave them to super.onSaveInstanceState and super.onRestoreInstanceState, and add only what the views cannot carry: the URL behind the picture, and the id and name behind the company label.

There is a second problem, which a restore would make worse. setDefaultCompany assigns its argument to mCompany with no condition. Its comment says it answers a request made in setView, and that answer probably arrives asynchronously. If the user picks a company before it arrives, the default replaces the pick and the label changes under them. After a recreation the same request probably goes out again, so a restored company would be exposed to the same overwrite.

I considered saving the whole mGroup and mCompany. That would rest on how Group and Company can be written to a Bundle, and it would also store values that come back without help: the launch arguments, the presenter's default and the existing group. I prefer to save only what the user did on this screen. So I keep the uploaded URL in mUploadedAvatar and mark an explicit choice with mCompanyPicked. Everything else is derived again as it is on a first start.

Bundler also has a restoreState method that takes this activity and a Bundle, and it is a tempting shortcut. It probably deals with the fields marked as arguments, such as mGroup, and a company picked on screen is not obviously one of them. Plain string keys in the saved state are easier to reason about and do not depend on what that generated code covers.

For the default company, the simplest guard would be to ignore it whenever mCompany is already set. I use the flag instead, because that guard would also discard a second answer from the presenter when the user has chosen nothing, and today the latest answer wins. With mCompanyPicked, only a real choice blocks the default, and every other sequence of answers behaves as it does now.

A null choice needs care. Today onCompanyChoose sets mCompany to null in that case and leaves the label alone. I keep both effects in pickCompany and set the flag to whether the company is non-null. After a null choice, a default that arrives later is still accepted, as it is now, and nothing is written for the company on save. The flag can only be true when a real company was handed over, which makes reading mCompany.companyId during the save safe.

Restoring has to go through the same steps as the original action, otherwise the form could show one thing and submit another. I move the avatar work into useAvatar, which both the finished upload and the restore call, so mGroup is created on demand in either case and the picture is drawn from the same URL. pickCompany plays the same role for the company. The comment on mGroup names uploadAvatarFinished as one of the places that create it, and that has to name useAvatar instead.

Timing is the part I check most carefully. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after the restore. The form's initial values are probably filled during onCreate, so the restored avatar and company land on top of them, which is the right order in edit mode too. If the crop returns a new image, its upload finishes later and replaces the restored URL through useAvatar, as a fresh upload should.

Take a user creating a group who picks a company with id "p2" and name "North", and suppose the default is id "p1" and name "South". Under the present lines, if the default arrives after the pick, mCompany becomes "p1" and the label reads "South". Under the new lines pickCompany has set mCompanyPicked to true, so setDefaultCompany returns at once and the form keeps "p2" and "North". If the default arrives first, it is shown, and the pick then replaces it, just as before.

Now let the same form be recreated after an upload returned the URL "a.png". At present the new instance has no trace of "a.png" or "p2" from these handlers. With the change, the saved state holds "a.png", "p2" and "North"; the restore creates mGroup if needed, sets its avatar to "a.png", rebuilds a Company with that id and name, and marks it as picked. A default "p1" that arrives afterwards is ignored. If the user had done neither step, no key is written and the restore touches nothing beyond what super does.

There are limits I accept. An upload still running when the activity is destroyed is not resumed, because only a finished URL is recorded; the user would have to crop again. The rebuilt Company carries just its id and name. The id is what the group needs on submission and the name is what the label shows, so I think that is enough, though any other use of mCompany added later would have to remember it.

Tests should pin the round trip: upload and pick, save, recreate, restore, then check that mGroup.avatar, the label and the submitted company id match what was there before. They should also save a second time without further input, since the restored values have to survive another recreation; they do, because useAvatar and pickCompany set mUploadedAvatar and mCompanyPicked again. Separate cases should cover a default arriving after a pick, a default arriving with no pick, and a default arriving after a null choice. A failed upload should still leave the avatar alone and save nothing for it.

@@ -7,12 +7,15 @@
  * uploadAvatarFinished stores the returned URL on mGroup. The company comes from a launch
  * argument, the presenter, the existing group or a ChooseCompanyEvent. finishCreate validates and
  * calls createGroup or editGroup, and the presenter reports back through createSuccess or
- * editGroupResult; the event bus subscription lives from initInjector to onDestroy.
+ * editGroupResult; the event bus subscription lives from initInjector to onDestroy. An uploaded
+ * avatar and a company picked by the user are kept in the saved instance state, so both are still
+ * there when the system recreates the screen.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,7 +126,7 @@
     boolean isEditMode;
     /**
      * The group being edited in edit mode; otherwise created on demand by finishCreate or
-     * uploadAvatarFinished, so an avatar uploaded before pressing done is kept in the group that
+     * useAvatar, so an avatar uploaded before pressing done is kept in the group that
      * is submitted.
      */
     @Arg
@@ -143,6 +146,23 @@
      * it.
      */
     private final int REQUEST_CODE_CAMERA_CROP = 103;
+
+    /**
+     * Keys of the saved instance state. They carry only what the user did on this screen and the
+     * views do not keep themselves; the name and introduction are saved by their EditTexts.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * URL of the avatar uploaded from this screen; null until an upload has succeeded.
+     */
+    private String mUploadedAvatar;
+    /**
+     * True once the user has picked mCompany, as opposed to it being a default or the edited
+     * group's company. A picked company is saved and is not replaced by a late default.
+     */
+    private boolean mCompanyPicked;
 
     @Override
     protected int getLayoutId() {
@@ -423,12 +443,19 @@
     public void uploadAvatarFinished(QiNiuUploadInfo qiNiuUploadInfo) {
         // A failed upload leaves the current avatar and mGroup untouched.
         if (qiNiuUploadInfo.result) {
-            if (mGroup == null) {
-                mGroup = new Group();
-            }
-            mGroup.avatar = qiNiuUploadInfo.getUrl();
-            ImageLoader.displayAvatar(this, mGroup.avatar, mIvGroupAvatar);
-        }
+            useAvatar(qiNiuUploadInfo.getUrl());
+        }
+    }
+
+    private void useAvatar(String avatarUrl) {
+        // Shared by a finished upload and by the restore after a recreation, so the picture shown
+        // and the avatar submitted with mGroup are always the same.
+        mUploadedAvatar = avatarUrl;
+        if (mGroup == null) {
+            mGroup = new Group();
+        }
+        mGroup.avatar = avatarUrl;
+        ImageLoader.displayAvatar(this, mGroup.avatar, mIvGroupAvatar);
     }
 
     @Override
@@ -458,10 +485,15 @@
     @Subscribe
     @Override
     public void onCompanyChoose(ChooseCompanyEvent companyEvent) {
+        pickCompany(companyEvent.getChooseCompany());
+    }
+
+    private void pickCompany(Company company) {
         // The chosen company replaces mCompany, and the label is updated only when the choice is
-        // non-null.
-        mCompany = companyEvent.getChooseCompany();
-        if (mCompany != null) {
+        // non-null. A null choice does not count as picked, so a default may still fill it.
+        mCompany = company;
+        mCompanyPicked = mCompany != null;
+        if (mCompanyPicked) {
             mTvCompanyName.setText(mCompany.companyName);
         }
     }
@@ -494,10 +526,45 @@
 
     @Override
     public void setDefaultCompany(Company company) {
-        // Callback for getDefaultCompany in setView; it assumes a non-null company because it
-        // reads companyName directly.
+        // Callback for getDefaultCompany in setView. The answer may come after the user has picked
+        // a company or after a picked one was restored, and the pick wins then.
+        if (mCompanyPicked) {
+            return;
+        }
+        // A non-null company is assumed because companyName is read directly.
         mCompany = company;
         mTvCompanyName.setText(mCompany.companyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults and the edited group's own values are not saved; they are derived again when
+        // the screen is recreated.
+        if (!TextUtils.isEmpty(mUploadedAvatar)) {
+            outState.putString(STATE_UPLOADED_AVATAR, mUploadedAvatar);
+        }
+        if (mCompanyPicked) {
+            outState.putString(STATE_COMPANY_ID, mCompany.companyId);
+            outState.putString(STATE_COMPANY_NAME, mCompany.companyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a newly cropped avatar
+        // still replaces the restored one.
+        String avatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            useAvatar(avatarUrl);
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            Company company = new Company();
+            company.companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            company.companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            pickCompany(company);
+        }
     }
 
     @Override
